On the catalog screen, every add to the cart queues its own snackbar. If a user adds several products in a row, the later messages wait behind the first one, so those adds get no visible confirmation when they happen.

Adds made while a cart message is still up should produce one message that replaces it at once and gives the total number of units added since that message first appeared. A lone add should read as it does today, and the action should still open the cart. The message should disappear when the user leaves the catalog.

Both cart callbacks follow the same pattern. Once `viewModel.addToCart` calls back, the code launches a fresh coroutine in `scope`, and that coroutine shows a snackbar on `snackbarHostState`. Nothing connects one launch to the next, so the catalog does not know whether an earlier cart message is still on screen.

The host state itself serialises its callers. `SnackbarHostState.showSnackbar` holds a mutex while its snackbar is up, so a second call suspends until the first one has finished. The wait can be long, because `onAddToCart` passes an `actionLabel` and no duration, and material3 then defaults to `SnackbarDuration.Indefinite`. The message for the second product therefore appears only after the user has dealt with the message for the first.

Take two single adds in quick succession. Under the present lines the first shows `addedToCartLabel` and the second waits, later showing the identical label as though something else had just been added. For a single add followed by an add with `qty` 3, the second message covers only the 3 and again arrives late. With a running total, the first sequence replaces the label with the message for 2, and the second replaces it with the message for 4, each as soon as the later add succeeds.

I want one small object that owns the current message: its `Job` and the number of units it stands for. When a new add arrives and that job is still active, the total is the old units plus the new `qty`; otherwise the total is just `qty`. The old job is then cancelled and a new one launched. Cancelling is enough to remove the old snackbar, because `showSnackbar` clears its data and releases the mutex when its coroutine is cancelled. The cancelled coroutine never reaches the `SnackbarResult` check, so being replaced cannot navigate by accident.

The simpler route would be to call `dismiss()` on `snackbarHostState.currentSnackbarData` before each new message. I prefer not to, because the host state is passed in and probably also carries messages that have nothing to do with the cart. Dismissing whatever happens to be current could remove an error the user has not read. Cancelling only the job that the catalog started leaves other messages alone. If one of those is showing, the cart message still waits its turn, and further adds are summed into it while it waits.

Using `isActive` on the job also saves me from resetting the count explicitly. When the user taps the action or the snackbar is dismissed, the coroutine runs to its end and the job stops being active, so the next add starts from its own quantity. A separate reset in a `finally` block would also run on cancellation, and there it could erase the total that the replacement has just stored.

The wording needs care. A single add with a total of 1 keeps its direct `showSnackbar` call with `addedToCartLabel` and `viewCartLabel`, so that text cannot change. Above 1 it uses `addQuantitySnackbar`, which the quantity callback already calls and which receives the context, both labels and the controller. The quantity callback keeps calling that function in every case and only passes the total instead of `qty`. The function probably handles the action by opening the cart, since it receives `navController`, and its message takes no product name, so a sum over different products should still read correctly.

The lifetime of the count is the other design question. If I only remembered the object in the composition, leaving the catalog would forget the count while the message stayed up in the passed `scope`. The next catalog would then start counting from nothing and its first message would queue behind the old one, which is the same problem again. A group chip makes this easy to reach, since `onGroupClick` replaces the current catalog destination with a new one.

I therefore tie the message to the screen with a `DisposableEffect` that dismisses it on disposal. This is a visible change, because today the message can outlive the catalog if the host is placed above it. I think it is the right trade: the count and the message end together, and a user who has opened the cart no longer sees an offer to open it. Tapping the action is unaffected, since navigation is requested before the catalog is disposed.

One narrow case remains. If the user taps add and leaves before `addToCart` calls back, the callback arrives after disposal and still shows its message in `scope`. That matches what happens today and still confirms an add that did succeed, so I leave it. The object has no locking, because I expect these callbacks to run on the main thread, like the rest of the UI code; whether `addToCart` really calls back there still has to be checked.

The object is remembered with `scope` as its key, so a new scope gets a new object, and the old one is dismissed through the effect, which is keyed on the object. The two fields can be plain properties instead of Compose state, since nothing in the composition reads them and a change to the count should not trigger recomposition. The comments on the cart flow, including the summary at the top, also need to describe the combined message.

Tests should use a real `SnackbarHostState` and check the current message after each add. A lone single add must show `addedToCartLabel`. A second single add must replace it without any dismissal and report 2, and a following add of 3 must report 5. After a dismissal, the next single add must show the plain label again. Two more cases are worth fixing: leaving the catalog clears its cart message, and an unrelated message already on the host survives a cart add.

@@ -2,7 +2,9 @@
  * Binds the catalog destination to CatalogScreen. The CatalogRoute decoded from the back stack
  * gives the group and query, and a launched effect loads the matching catalog. The screen reads
  * each State's current value, so it recomposes when those values change. User actions go back to
- * the view model or navigate, and cart adds show a snackbar whose action opens the cart.
+ * the view model or navigate, and cart adds show a snackbar whose action opens the cart. Adds made
+ * while that snackbar is still up replace it with one message for their total, and it goes away
+ * when the catalog is left.
  */
 package com.evbevia.app.ui.navigation
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -21,6 +24,7 @@
 import com.evbevia.app.ui.MainViewModel
 import com.evbevia.app.ui.catalog.CatalogScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -54,6 +58,13 @@
     LaunchedEffect(route.group, route.query) {
         loadCatalogForRoute(viewModel, route)
     }
+    // Both cart callbacks share this announcer, so their adds count towards the same message. The
+    // message is dismissed with the screen, otherwise it would hold up the first message of the
+    // next catalog.
+    val cartAdds = remember(scope) { CatalogCartAddAnnouncer(scope) }
+    DisposableEffect(cartAdds) {
+        onDispose { cartAdds.dismiss() }
+    }
     // Lambdas wrapped in remember(viewModel) keep one instance across recompositions until the
     // view model changes; the others capture route or state and are rebuilt each time.
     CatalogScreen(
@@ -77,12 +88,17 @@
         onProductClick = { navController.navigate(ProductDetailRoute(it)) },
         onAddToCart = {
             viewModel.addToCart(it) {
-                // showSnackbar suspends until the snackbar is dismissed or its action is tapped,
-                // so it runs in its own coroutine in the passed scope.
-                scope.launch {
+                cartAdds.announce(qty = 1) { total ->
+                    // Earlier adds are still being announced, so the message gives the total.
+                    if (total > 1) {
+                        addQuantitySnackbar(snackbarHostState, total, context, addedToCartLabel, viewCartLabel, navController)
+                        return@announce
+                    }
+                    // showSnackbar suspends until the snackbar is dismissed or its action is
+                    // tapped; a newer add cancels it.
                     val result = snackbarHostState.showSnackbar(message = addedToCartLabel, actionLabel = viewCartLabel)
-                    // Only a tap on the view-cart action navigates; a dismissal or timeout leaves
-                    // the user on the catalog.
+                    // Only a tap on the view-cart action navigates; a dismissal, a timeout or a
+                    // newer add leaves the user on the catalog.
                     if (result == SnackbarResult.ActionPerformed) navController.navigate(CartRoute)
                 }
             }
@@ -96,10 +112,10 @@
         onToggleCatalogView = { viewModel.setCatalogGridView(!catalogGridViewState.value) },
         onAddQuantityToCart = { id, qty ->
             viewModel.addToCart(id, qty) {
-                // Same flow as the single add, but the message depends on qty, e.g. 2 gives the
-                // counted string.
-                scope.launch {
-                    addQuantitySnackbar(snackbarHostState, qty, context, addedToCartLabel, viewCartLabel, navController)
+                // Same flow as the single add, but the message always depends on the total, e.g. 2
+                // gives the counted string.
+                cartAdds.announce(qty) { total ->
+                    addQuantitySnackbar(snackbarHostState, total, context, addedToCartLabel, viewCartLabel, navController)
                 }
             }
         },
@@ -107,3 +123,27 @@
         onGroupClick = { slug -> navController.navigate(CatalogRoute(group = slug)) { popUpTo<CatalogRoute> { inclusive = true } } },
     )
 }
+
+/*
+ * Keeps at most one cart message of the catalog alive. It cancels only the message it started, so
+ * other snackbars on the same host are left alone.
+ */
+private class CatalogCartAddAnnouncer(private val scope: CoroutineScope) {
+    private var messageJob: Job? = null
+    private var unitsInMessage = 0
+
+    // showMessage gets the units added since the current message first came up, including qty. The
+    // job stays active while its snackbar waits or shows, so a finished message restarts the count.
+    fun announce(qty: Int, showMessage: suspend (total: Int) -> Unit) {
+        val total = if (messageJob?.isActive == true) unitsInMessage + qty else qty
+        dismiss()
+        unitsInMessage = total
+        messageJob = scope.launch { showMessage(total) }
+    }
+
+    // Cancelling the coroutine suspended in showSnackbar also removes its snackbar from the host.
+    fun dismiss() {
+        messageJob?.cancel()
+        messageJob = null
+    }
+}
